The claim card title strip shows a shop name only when it is filled from a full order and the login counts as a supplier. Screens that already know the shop should be able to show or hide its name themselves, with the title row spaced to match.

The decision about the shop name belongs to one path today. As the class comment says, the OrderInfo overload of setData asks LoginManager whether to show it and how far the title row sits from the top. The spacing comes from setTitleTop, which is private and takes a flag called isSupplierLogin, so a screen that has a shop name but fills the strip another way has no supported route to the 23 dp layout. Reaching into the child views from outside would show the text but leave the title at whatever margin it had.

I want a public setShopName that takes just the name. A null or empty value means hide, and anything else means show, so the caller needs no separate flag and cannot ask for a visible but blank row. I considered having the simple order overload work the name out itself, but whether that data carries one would have to be checked, and it would change what present callers get. An extra method leaves both setData overloads alone.

The spacing has to move together with the visibility, so the new method goes through setTitleTop instead of computing margins again. Its flag then no longer means a supplier login, only that a shop name is shown, so the parameter and the comment beside it should say that. The arithmetic stays: true gives 23 dp, false gives 8 dp. The class comment also needs to mention that the name can appear on request.

With "North Store", nothing public accepts the name on its own now; afterwards the name is visible and the title sits 23 dp down. With null or "", the name is GONE and the title sits at 8 dp, which matters when a reused strip showed a shop before. Order matters too: filling from an OrderInfo afterwards applies the login rule again, so the method's comment should tell callers to set the name last. A test should pin down visibility and top margin for a real name, then for null on the same view.

@@ -1,6 +1,6 @@
 /*
  * Title strip for a claim record card, showing serial number, send time, date and, for supplier
- * logins, the shop name. initView inflates the layout into this view and caches the child text
+ * logins or on request, the shop name. initView inflates the layout here and caches the child text
  * views, which either setData overload then fills. The OrderInfo overload also asks LoginManager
  * whether to show the shop name and how far the title row sits from the top.
  */
@@ -90,17 +90,28 @@
     /**
      * 设置标题到顶部的间距
      */
-    private void setTitleTop(boolean isSupplierLogin) {
+    private void setTitleTop(boolean showsShopName) {
         int dip8 = DisplayUtils.dip2px(8f);
         int dip23 = DisplayUtils.dip2px(23f);
-        // The supplier layout leaves room for the shop name above the title, so the title gets 23
-        // dp instead of 8 dp.
-        int top = isSupplierLogin ? dip23 : dip8;
+        // A visible shop name needs room above the title, so the title then gets 23 dp instead of
+        // 8 dp.
+        int top = showsShopName ? dip23 : dip8;
         // New params replace any existing ones on the title row, with full width and wrap-content
         // height.
         LayoutParams llParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         llParams.setMargins(0, top, 0, 0);
         mLlTitle.setLayoutParams(llParams);
+    }
+
+    /**
+     * Shows the shop name whatever the login role, or hides it when shopName is null or empty.
+     * The OrderInfo overload of setData applies the login rule again, so call this after it.
+     */
+    public void setShopName(String shopName) {
+        boolean hasShopName = !TextUtils.isEmpty(shopName);
+        setTitleTop(hasShopName);
+        mTvShopName.setText(shopName);
+        mTvShopName.setVisibility(hasShopName ? VISIBLE : GONE);
     }
 
     /**
